The entity tests check the demon villager's boss bar on a single villager only. That cannot tell one boss bar per villager apart from one bar shared by all of them. If the bar were shared, a player near one villager would see every demon villager's bar, and one villager's damage would show on all of them. The tests should pin down that each villager has its own bar.

The current boss test builds one demon villager from its registry entry and reads its `bossInfo` field by reflection. It checks the bar's colour and overlay. It adds and then removes a player, and sets health to 50 before an update so the bar shows 0.5. Every check goes through that one villager. A `bossInfo` declared static, or handed out from one shared object, would pass all of them unchanged, because `field.get(villager)` returns the same object either way. That is the gap: the most visible part of a boss bar is that it belongs to one entity, and nothing guards it.

I want a separate test rather than more lines in the existing one. The existing test is already long and covers attributes, sounds and naming. A failure about shared state should point at its own cause. The new test creates two villagers through the same `create("demonvillager")` helper. It first asserts they are different objects, so a registry that handed back a cached instance cannot make the later checks pass trivially. It then reads `bossInfo` from each in the same reflective way the existing test does and asserts the two bars are not the same object. This needs `assertNotSame`, which the static imports do not yet include, so I add it beside the other JUnit asserts in alphabetical order.

Object identity alone is weak, because two bars could still share a player set or a percent. So the test also checks behaviour. It adds a player to the first villager with `func_184178_b`. That player must appear in the first bar's players and not in the second's. Next it sets the first villager's health to 25 and runs `func_70071_h_` on both villagers. The existing test already shows that this update copies health over max health into the bar.

Take the values. Max health is 100, as the existing test asserts. The first villager at 25 gives 25 / 100, so its bar must read 0.25. The second villager keeps its full 100, so its bar must read 1.0. Under a shared bar, the second update would write 1.0 over the first villager's 0.25, or the other way round depending on order. One of the two assertions would then fail, which is exactly what I want. I compare floats with a delta of 0, as the existing test does, because both values are exact in binary.

Nothing in the mod or in the existing tests changes. The nether pig test is untouched. The new test needs no extra setup beyond the loader call the class already runs once in `load`. I keep the reflective field name `bossInfo` exactly as the existing test uses it, so both tests stay tied to the same field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void eachDemonVillagerHasItsOwnBossBar() throws Exception {
+		mcreator_demonvillager.Entitydemonvillager first = (mcreator_demonvillager.Entitydemonvillager) create("demonvillager");
+		mcreator_demonvillager.Entitydemonvillager second = (mcreator_demonvillager.Entitydemonvillager) create("demonvillager");
+		assertNotSame(first, second);
+
+		Field field = mcreator_demonvillager.Entitydemonvillager.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		BossInfoServer firstBar = (BossInfoServer) field.get(first);
+		BossInfoServer secondBar = (BossInfoServer) field.get(second);
+		assertNotSame(firstBar, secondBar);
+
+		EntityPlayerMP player = new EntityPlayerMP();
+		first.func_184178_b(player);
+		assertTrue(firstBar.getPlayers().contains(player));
+		assertFalse(secondBar.getPlayers().contains(player));
+
+		first.setHealth(25);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		assertEquals(0.25, firstBar.getPercent(), 0);
+		assertEquals(1, secondBar.getPercent(), 0);
+	}
+
+	@Test
 	public void netherPigDropsLeatherAndSpawnsInHell() {
 		mcreator_netherpig.Entitynetherpig pig = (mcreator_netherpig.Entitynetherpig) create("netherpig");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chess_nether:netherpigleather")), pig.func_146068_u());
